The font chooser lists every installed font family in one long list, and the only way to reach a family is to scroll or rely on first-letter key jumps. On systems with hundreds of fonts that is slow and error-prone. The panel should offer a text field above the family list that narrows it, as the user types, to families whose displayed name contains the text, ignoring case. Changing the filter must not lose the family and face already chosen. Setting a font from code must still select its family even when the filter hides it. Each new dialog value should start unfiltered.

Today the constructor walks the family names from FontUtil, wraps each in a 10pt plain Font and puts the localized family name into faceModel. The listener that reacts to the family list, SelectedFontListener, then takes the selected index of faceList and uses it directly on allFamilies. That only works because faceModel and allFamilies are filled in the same order and never change afterwards. The field comments say so outright: an index in faceList is also an index into allFamilies.

This is the real reason a filter cannot just be bolted on. As soon as faceModel shows a subset, the indices no longer line up. Suppose the families include Dialog, DialogInput, Monospaced, SansSerif and Serif, in that order, and the user types "serif". The list would show SansSerif at index 0 and Serif at index 1. SelectedFontListener would still call allFamilies.get(0) and get Dialog, so the face list would fill with Dialog faces while SansSerif appears selected. The mapping has to travel with the filter.

So I keep allFamilies exactly as it is, in FontUtil's order. Next to it I keep familyNames, the localized names at the same indices, computed once in the constructor. I also keep visibleFamilies, the raw family names that pass the current filter, in the same order as faceModel. SelectedFontListener then resolves the index through visibleFamilies instead of allFamilies. A single private fillFamilyList(filter) rebuilds faceModel and visibleFamilies together, so the two can never drift apart. The constructor calls it with an empty filter where it used to fill faceModel inline. It still runs before the list listeners are attached, so that first fill fires no selection handling, as the comment there promises.

Matching is a case-insensitive substring test on the localized name. Both the trimmed filter text and each name are lower-cased with defLoc, the same locale already used for getFamily and getFontName. The user filters on exactly what the list shows, not on the raw names, which may differ in other locales. An empty filter passes everything.

The delicate part is what happens to the selection while the list is rebuilt. faceModel.removeAllElements() clears the list selection, which fires SelectedFontListener. As written, that listener empties styleModel and then selects a face from a family that is null at that point. Re-selecting the family afterwards would refill the faces and select the family's plain face. Through the style list's listener that would quietly replace a chosen Bold or Italic face with the plain one. A filter keystroke must not change the font.

I considered reusing disableScreenUpdate for this, but it guards the wrong listener. It stops valueChanged from rebuilding fontSelection. It does not stop SelectedFontListener from clearing and refilling styleModel, and that listener even restores the flag before it calls styleList.setSelectedValue. Taking the listener off faceList and putting it back would work, but it is clumsier and easy to get wrong if an exception escapes. A dedicated filteringFamilies flag is cleaner. SelectedFontListener returns at once while it is set, and applyFamilyFilter raises it around the rebuild and the re-selection, then restores the previous value in a finally block. That mirrors how SelectedFontListener already handles disableScreenUpdate.

Inside applyFamilyFilter I read the selected family through visibleFamilies before the rebuild. Afterwards, if the family still passes the filter, I select its new index and scroll to it. Because the flag is up, styleModel, the style selection and fontSelection stay exactly as they were. If the family no longer passes, the family list is simply left without a selection, and the face list and font keep their state. The user's current font is never dropped just because they typed something. Once the filter widens again, the family is visible but not re-selected. That is acceptable, because the chosen face and size are still intact and shown in the preview.

setFontSelection needs one more step. It selects the family by its localized name with faceList.setSelectedValue, and that silently does nothing if the filter hides the family. The following styleList.setSelectedValue would then look for the face among some other family's faces. So before selecting, if the filter text is not empty and faceModel does not contain the font's family name, I clear the filter field. A Document fires its listeners synchronously, so applyFamilyFilter has already refilled the list when setFontSelection goes on to select the family. This happens while disableScreenUpdate is raised, and the filter path never touches fontSelection, so the stored font remains the one passed in. For a family FontUtil does not know at all, clearing the filter is harmless; the lookup fails just as it does today.

putNewValue is how the panel gets a fresh value as dialog content. A filter typed for an earlier value would otherwise still narrow the list when the dialog is shown again, so I clear the filter there before setFontSelection. resetValue stays as it is. It goes through setFontSelection, which clears the filter only when it has to, so a reset keeps the user's filter when the initial family is still visible.

The field is a plain JTextField, created in initComponents beside the lists and declared with the generated fields. Layout-wise it joins the first column. Horizontally it sits in the same parallel group as jLabel1 and jScrollPane1 with the list's sizing. Vertically, the column's list becomes a sequential group of the field at its preferred height, a related gap, and jScrollPane1 with its old sizes. The family list therefore keeps growing with the dialog while the field stays one line tall. I add no label of its own, because that would need a resource string EditUtil may not have. It sits directly under the existing family caption. The document listener is a small inner class, so the panel's own DocumentListener methods stay bound to the size field. It is attached in the constructor alongside the list listeners. The header comment, the class Javadoc and the comments on faceModel, allFamilies and SelectedFontListener are updated to the new index relationship.

Nothing changes for code that only creates the panel, calls setAbsoluteSize and reads getFontSelection, as the setting description code does. With an empty filter the list holds the same names in the same order as before. visibleFamilies equals allFamilies, and every index resolves to the same family as today. setFontSelection still fires the same property change with the same values.

A test should pin down the following cases. Typing "serif" leaves exactly the families whose localized names contain it, in FontUtil's order. Selecting the first visible entry then fills the face list with that family's faces, not allFamilies' first family. If SansSerif Bold is chosen and the filter changes to "sans" and then to "xyz", the selection stays SansSerif Bold in both cases, and the face list is unchanged. With "xyz" in the filter, setFontSelection of a Serif font empties the filter and selects Serif. putNewValue always leaves the filter empty.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel for choosing a font from a list of families, a list of that family's faces and a
- * size field, with a preview label showing the result. Choosing a family refills the face list
+ * size field, with a preview label showing the result. A filter field above the family list
+ * narrows it to the families whose localized name contains the typed text, ignoring case.
+ * Choosing a family refills the face list
  * from FontUtil and preselects the family's plain face. Choosing a face or editing the size builds
  * a new Font from the face name and the size. While the lists and field are changed from code, the
  * disableScreenUpdate flag keeps those events from rebuilding the font. As dialog content,
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
@@ -30,7 +33,8 @@
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
-/** Font selection panel which consists of face and style lists and a size field.
+/** Font selection panel which consists of a family filter field, face and style lists and a size
+* field.
 */
 public class FontChooser extends JPanel implements
 				ListSelectionListener,DocumentListener,BaseDialogContent {
@@ -58,8 +62,8 @@
 	protected boolean disableScreenUpdate=false;
 
 	/**
-	 * Holds localized family names added in the same order as allFamilies, so an index in faceList
-	 * is also an index into allFamilies.
+	 * Holds the localized names of the families that pass the filter text, in the same order as
+	 * visibleFamilies, so an index in faceList is also an index into visibleFamilies.
 	 */
 	protected DefaultListModel faceModel=new DefaultListModel();
 	/**
@@ -76,20 +80,23 @@
 	/**
 	 * Reacts to family selection. The flag is raised while the face list is cleared and refilled,
 	 * so the half-built list fires no font rebuilds. It is restored to its previous value rather
-	 * than to false, so it stays raised when setFontSelection triggers this listener.
+	 * than to false, so it stays raised when setFontSelection triggers this listener. While the
+	 * filter rebuilds the family list it does nothing at all, so the face list and the selected
+	 * face survive a change of the filter text.
 	 */
 	class SelectedFontListener implements ListSelectionListener {
 		public void valueChanged(ListSelectionEvent e) {
+			if (filteringFamilies) return;
 			boolean oldDisableScreenUpdate=disableScreenUpdate;
 			String family=null;
 			try {
 				disableScreenUpdate=true;
 				styleModel.removeAllElements();
-				// The face-list index is used on allFamilies directly, which relies on faceModel
-				// and allFamilies keeping the same order.
+				// The face-list index is used on visibleFamilies, which fillFamilyList keeps in
+				// the same order as faceModel.
 				int inx=faceList.getSelectedIndex();
 				if (inx>=0) {
-					family=allFamilies.get(inx);
+					family=visibleFamilies.get(inx);
 					ArrayList familyFaces=FontUtil.getFamilyFaces(family);
 					if (familyFaces!=null) {
 						Iterator it=familyFaces.iterator();
@@ -111,24 +118,45 @@
 		}
 	}
 
+	/**
+	 * Refilters the family list on every change of the filter text.
+	 */
+	class FamilyFilterListener implements DocumentListener {
+		public void changedUpdate(javax.swing.event.DocumentEvent e) {
+			applyFamilyFilter();
+		}
+
+		public void insertUpdate(javax.swing.event.DocumentEvent e) {
+			applyFamilyFilter();
+		}
+
+		public void removeUpdate(javax.swing.event.DocumentEvent e) {
+			applyFamilyFilter();
+		}
+	}
+
 	/** Creates new form FontChooser */
 	public FontChooser() {
-		// Must run first, because the lists and size field used below are created there.
+		// Must run first, because the lists, the filter field and the size field used below are
+		// created there.
 		initComponents();
 		faceList.setModel(faceModel);
 		styleList.setModel(styleModel);
-		// Family names come from FontUtil. Each is wrapped in a 10pt plain Font so the list shows
-		// the localized family name.
+		// Family names come from FontUtil. Each is wrapped in a 10pt plain Font to get the
+		// localized family name, which is what the list shows and what the filter matches.
 		allFamilies=FontUtil.getFontFamilies();
 		Iterator it=allFamilies.iterator();
 		while (it.hasNext()) {
 			Font f=new Font((String)it.next(),Font.PLAIN,10);
-			faceModel.addElement(f.getFamily(defLoc));
-		}
+			familyNames.add(f.getFamily(defLoc));
+		}
+		// The filter text is still empty, so every family is listed.
+		fillFamilyList("");
 		// Listeners are attached after the face model is filled, so filling it fires no selection
 		// events.
 		faceList.addListSelectionListener(selectedFontListener);
 		styleList.addListSelectionListener(this);
+		familyFilterField.getDocument().addDocumentListener(familyFilterListener);
 		// Starts with no selection. This clears the family list and sets the size field to 10
 		// times the multiplier (100 in relative mode).
 		setFontSelection(null);
@@ -143,6 +171,7 @@
 			jLabel1 = new JLabel();
 			jScrollPane1 = new JScrollPane();
 			faceList = new JList();
+			familyFilterField = new JTextField();
 			jLabel2 = new JLabel();
 			jScrollPane2 = new JScrollPane();
 			styleList = new JList();
@@ -185,6 +214,7 @@
 							.add(previewText, layout.DEFAULT_SIZE, 465, 32767)
 							.add(layout.createSequentialGroup()
 								.add(layout.createParallelGroup(layout.LEADING)
+									.add(familyFilterField, layout.DEFAULT_SIZE, 143, 32767)
 									.add(jScrollPane1, layout.DEFAULT_SIZE, 143, 32767)
 									.add(jLabel1))
 								.addPreferredGap(LayoutStyle.RELATED)
@@ -208,7 +238,10 @@
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(layout.createParallelGroup(layout.LEADING)
 							.add(jScrollPane2, layout.DEFAULT_SIZE, layout.DEFAULT_SIZE, 32767)
-							.add(jScrollPane1, layout.DEFAULT_SIZE, 131, 32767)
+							.add(layout.createSequentialGroup()
+								.add(familyFilterField, layout.PREFERRED_SIZE, layout.DEFAULT_SIZE, layout.PREFERRED_SIZE)
+								.addPreferredGap(LayoutStyle.RELATED)
+								.add(jScrollPane1, layout.DEFAULT_SIZE, 131, 32767))
 							.add(fontSizeField, layout.PREFERRED_SIZE, layout.DEFAULT_SIZE, layout.PREFERRED_SIZE))
 						.addPreferredGap(LayoutStyle.RELATED)
 						.add(previewText)
@@ -258,6 +291,12 @@
 			// and the face name can only be found after that.
 			disableScreenUpdate=true;
 			if (font!=null) {
+				// A family hidden by the filter text cannot be selected, so the filter is cleared
+				// first; clearing it refills the family list at once.
+				if (familyFilterField.getText().length()>0
+						&& !faceModel.contains(fontSelection.getFamily(defLoc))) {
+					familyFilterField.setText("");
+				}
 				faceList.setSelectedValue(fontSelection.getFamily(defLoc),true);
 				styleList.setSelectedValue(fontSelection.getFontName(defLoc),true);
 				fontSizeField.setDoubleValue(font.getSize2D()*fontSizeMult());
@@ -384,6 +423,8 @@
 	public void putNewValue(Object val) {
 		// Kept so resetValue can return to it; a value that is not a Font fails this cast.
 		initialSelection=(Font)val;
+		// A new value starts with the full family list, not with a filter typed for an earlier one.
+		familyFilterField.setText("");
 		setFontSelection(initialSelection);
 	}
 	
@@ -392,9 +433,72 @@
 	}
 
 	/**
-	 * Family names from FontUtil, in the same order as faceModel.
+	 * Family names from FontUtil, in FontUtil's order. familyNames holds their localized names at
+	 * the same indices.
 	 */
 	protected ArrayList<String> allFamilies=new ArrayList<String>();
+
+	/**
+	 * Localized family names, index for index with allFamilies; the filter text is matched
+	 * against these.
+	 */
+	private ArrayList<String> familyNames=new ArrayList<String>();
+
+	/**
+	 * The families that pass the filter text, in the same order as faceModel.
+	 */
+	protected ArrayList<String> visibleFamilies=new ArrayList<String>();
+
+	private FamilyFilterListener familyFilterListener=new FamilyFilterListener();
+
+	/**
+	 * While true, SelectedFontListener returns at once, so rebuilding the family list neither
+	 * refills the face list nor changes the font.
+	 */
+	private boolean filteringFamilies=false;
+
+	/**
+	 * Rebuilds the family list from the current filter text. The selected family stays selected
+	 * if it still passes the filter; otherwise the family list is left without a selection, while
+	 * the face list and the font keep their state.
+	 */
+	private void applyFamilyFilter() {
+		String filter=familyFilterField.getText().trim().toLowerCase(defLoc);
+		int oldInx=faceList.getSelectedIndex();
+		String oldFamily=(oldInx>=0) ? visibleFamilies.get(oldInx) : null;
+		boolean oldFilteringFamilies=filteringFamilies;
+		try {
+			filteringFamilies=true;
+			fillFamilyList(filter);
+			if (oldFamily!=null) {
+				int newInx=visibleFamilies.indexOf(oldFamily);
+				if (newInx>=0) {
+					faceList.setSelectedIndex(newInx);
+					faceList.ensureIndexIsVisible(newInx);
+				}
+			}
+		}
+		finally {
+			filteringFamilies=oldFilteringFamilies;
+		}
+	}
+
+	/**
+	 * Refills faceModel and visibleFamilies with the families whose localized name contains the
+	 * given text. The text must already be trimmed and lower-cased; an empty text lists every
+	 * family.
+	 */
+	private void fillFamilyList(String filter) {
+		faceModel.removeAllElements();
+		visibleFamilies.clear();
+		for (int i=0;i<allFamilies.size();i++) {
+			String name=familyNames.get(i);
+			if (filter.length()==0 || name.toLowerCase(defLoc).indexOf(filter)>=0) {
+				faceModel.addElement(name);
+				visibleFamilies.add(allFamilies.get(i));
+			}
+		}
+	}
 
 	public boolean isAbsoluteSize() {
 		return absoluteSize;
@@ -409,6 +513,7 @@
 
 	// <editor-fold defaultstate="collapsed" desc=" Generated Fields ">
 		private JList faceList;
+		private JTextField familyFilterField;
 		private FormatField fontSizeField;
 		private JLabel fontSizeLabel;
 		private JLabel jLabel1;
